When an SMS result arrives while nothing collects `flow`, for example while a screen is in the background, `SMSClient` loses it. A verified token can vanish this way, and the user has to ask for another code. Let a client choose, when it is constructed, how many such results are kept for the next collector, and reject a negative number. That collector gets them once, in order, before newer results. When there are too many, the oldest goes, and a new `LaunchSMS` discards those left from the earlier attempt. Clients that choose nothing must behave as today.

`emitResult` launches a coroutine that calls `events.emit(result)`, and `events` is a `MutableSharedFlow` with no replay and no buffer. Such a flow hands a value only to the collectors that exist at that moment. With no collector, `emit` returns at once and the value is gone. The comment above `events` already says so, which means the loss is known, but a subclass has no means to avoid it.

The loss matters because results come from outside and do not wait for the screen. `FirebaseSmsClient` emits `VerificationCompleted(token)` when it has a token, and a screen that stops collecting in the background is probably not listening then. Nothing emits the same token again, so the user would have to start over. A missed `VerificationFailed` is nearly as bad, because the screen then keeps waiting for an answer that has already come.

The obvious remedy is to give `MutableSharedFlow` a `replay` value, but replay repeats results that were already handled. A screen that collects, handles `VerificationCompleted("t1")`, stops and collects again would get "t1" a second time and might run its success path twice. What I want is narrower: keep a result only if nobody was there to take it, and hand it over once. A `Channel` would give that, but it would also split results between several collectors, whereas today each current collector gets each result. So I keep `events` as it is and put a small queue beside it.

The choice belongs in the constructor, as `heldResults: Int = 0`. `FirebaseSmsClient` extends `SMSClient()` without arguments, and the default keeps that call valid. With 0, `hold` always returns false, the queue stays empty, and every result takes the same route through `scope.launch` as now. A negative size has no meaning, so a `require` in `init` rejects it at construction and not at some later emit.

On the sending side, `emitResult` first asks `hold` whether the result should wait. It should when `heldResults` is above 0 and `events.subscriptionCount.value` is 0. On the collecting side, `flow` uses `onSubscription`, whose action runs after the collector is registered with the shared flow and before it receives anything from it. Held results therefore go out first, and a result emitted during that time waits behind them, so the order is kept.

The two sides can run on different threads, so the count check and the insertion share one lock with the removal. Suppose `hold` reads a count of 0 and a collector registers immediately afterwards. The collector's `takeHeld` then either waits for the lock and finds the new result, or has not run yet and finds it later. If `hold` reads a count above 0 instead, a registered collector can receive the result through `events`. Without the common lock, a result could enter the queue just after the collector had found it empty, and it would stay there until the next collector came.

I take held results one at a time and do not empty the queue up front. A collector may stop after the first value, as `first()` does, and the rest should then remain for the next one. The price is that two collectors starting together may share the held results between them. That is acceptable, since a held result is meant to be delivered once, and I say so in the comment on `flow`.

The queue needs two rules to stay sensible. When it is full, the oldest result goes, because the newest one describes the present state best. When a `LaunchSMS` arrives, everything still held is cleared first, because a new SMS request begins a new attempt and an old failure shown after it would mislead. `dispose` does not clear anything in this class, and its comment should state that, since a subclass author may wonder.

A concrete sequence shows the difference. With no collector, a client emits `LaunchSMS("100")`, `LaunchSMSSuccess("v1")` and `VerificationCompleted("t1")`. Under the present lines, a collector that starts afterwards gets none of the three. With `heldResults` at 2, the third result pushes out `LaunchSMS("100")`, and the collector gets `LaunchSMSSuccess("v1")` followed by `VerificationCompleted("t1")`. A second collector that starts later gets neither. If `LaunchSMS("200")` is emitted before anyone collects, only that one remains.

One gap stays open. If a collector is registered but is cancelled while a result is still waiting for it in `events`, that result is not held, because the count was above 0 when it was sent. Closing this would need an acknowledgement from collectors, which is far more than this option should carry. The comment on the parameter therefore promises only what happens while nothing collects `flow`.

Tests should pin the default first: with no argument, a result emitted before collection never arrives. With a size of 2, they should check the order, the loss of the oldest of three results, and that a second collector gets nothing old. Further cases are a collector that uses `first()` and leaves the next held result in place, a `LaunchSMS` that clears earlier results, and a size of -1 that throws `IllegalArgumentException`.

@@ -7,12 +7,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * To send SMS verification codes from application
+ *
+ * @param heldResults: how many results are held for the next collector while nothing collects [flow].
+ * Beyond that number the oldest one is dropped. The default 0 holds none, so such results are lost.
  */
-abstract class SMSClient {
+abstract class SMSClient(private val heldResults: Int = 0) {
+
+    init {
+        require(heldResults >= 0) { "heldResults must not be negative, was $heldResults" }
+    }
 
     /**
      * SupervisorJob keeps one failed emit from cancelling the scope and the emits after it.
@@ -20,11 +28,28 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * With no replay and no buffer, a result emitted while nothing collects is lost, and emit
-     * waits for every current collector.
+     * With no replay and no buffer, a result emitted here while nothing collects is lost, and emit
+     * waits for every current collector. [hold] can keep such a result aside instead.
      */
     private val events = MutableSharedFlow<SmsResult>()
-    val flow: Flow<SmsResult> = events.asSharedFlow()
+
+    /**
+     * Results that no collector has taken yet, oldest first. Access only while synchronized on it.
+     */
+    private val held = ArrayDeque<SmsResult>()
+
+    /**
+     * The results. A new collector gets the held ones first; each of those goes to one collector only.
+     */
+    val flow: Flow<SmsResult> = events.asSharedFlow().onSubscription {
+        // The collector is registered by now, so results emitted meanwhile wait behind the held ones.
+        // They are taken one at a time: if the collector stops early, the rest stays for the next.
+        var next = takeHeld()
+        while (next != null) {
+            emit(next)
+            next = takeHeld()
+        }
+    }
 
     /** The results, in the call form of the onboarding phone step. */
     @JvmName("resultFlow")
@@ -44,6 +69,7 @@
 
     /**
      * Dispose SMS Client
+     * Held results are not cleared by this class, a later collector of [flow] still gets them.
      */
     abstract fun dispose()
 
@@ -52,17 +78,42 @@
      * @param result: An SMS Result
      */
     fun emitResult(result: SmsResult) {
-        // Each result gets its own coroutine, so the caller never suspends; it starts in the caller's
-        // thread, so results sent close together reach collectors in the order sent.
+        if (hold(result)) return
+
+        // Each result that is not held gets its own coroutine, so the caller never suspends; it starts
+        // in the caller's thread, so results sent close together reach collectors in the order sent.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             events.emit(result)
         }
     }
 
+    /**
+     * Keep [result] for the next collector if nothing collects now and this client holds results
+     * @return true if the result is held and must not be emitted
+     */
+    private fun hold(result: SmsResult): Boolean = synchronized(held) {
+        // A new SMS starts a new attempt, results of the earlier one would only mislead.
+        if (result is SmsResult.LaunchSMS) held.clear()
+
+        // Checked under the lock, so a collector that registers right now still finds the result.
+        val holds = heldResults > 0 && events.subscriptionCount.value == 0
+        if (holds) {
+            if (held.size == heldResults) held.removeFirst()
+            held.addLast(result)
+        }
+        holds
+    }
+
+    /**
+     * Remove and return the oldest held result, or null if there is none
+     */
+    private fun takeHeld(): SmsResult? = synchronized(held) { held.removeFirstOrNull() }
+
     sealed class SmsResult {
 
         /**
          * Trigger an SMS to given user
+         * Results still held from an earlier attempt are dropped when this is emitted.
          */
         data class LaunchSMS(private val phoneNumber: String) : SmsResult()
 
